create and update in the server category entity each fetch the default ServerCategory attribute set and fill in NAME with their own copy of the same loop. If the naming rule ever changes, for example how NAME is matched or filled, one copy can be fixed and the other missed. Both paths should share a single definition of "defaults with this entity's name", with no change in behaviour.

Both create and update call ResourceType.getAttributes(ResourceType.ServerCategory.class), walk the returned list, and set the attribute whose name matches ResourceType.ServerCategory.NAME (compared with equalsIgnoreCase) to entityName(). create's loop also sets ACTIVE_CSS_ROLE to activecssrole. update sends the list unchanged apart from NAME. The two NAME branches are identical, down to the case-insensitive comparison. That duplication is the weak spot: whatever identifies the entity in a registration or an update request lives in two places that have to stay in step by hand.

I plan to pull the shared part into one private method that fetches the defaults, fills in NAME and returns the list. create then only adds ACTIVE_CSS_ROLE on top of that list, and update passes the list straight to super.update. I considered a single helper that takes an optional role and sets both attributes in one pass. That would put a role parameter on update's path even though update never supplies a role, and it would mix the two concerns again. A helper that handles only NAME keeps update's call trivial and leaves the role logic where it belongs, in create. The helper has to call getAttributes on every invocation rather than keep a list, because both callers mutate the returned attributes. The current code already relies on getting a fresh list each time, and I don't want to introduce any sharing.

The order changes slightly in create. NAME is now set in one pass and ACTIVE_CSS_ROLE in a second, where before both were set in the same pass. The two attribute names differ, so no attribute is touched by both branches and the resulting list is the same. The helper declares throws CRSException. Both callers already declare it, so whether getAttributes or entityName() actually throw it changes nothing for them. register(attrList, expression, false) and super.update(attributes, expression, force) receive the same arguments as before.

Take new CRSServerCategoryEntity("hubs").create("hub", role("hub")). Today the list goes to register with NAME="hubs", ACTIVE_CSS_ROLE="hub" and everything else at its default. After the change it has exactly the same contents. For category.update(role("leaf"), false), the list today carries NAME="hubs" and defaults otherwise, including ACTIVE_CSS_ROLE at its default, not "hub". The same holds afterwards, because update never touched the role and the helper doesn't either. Duplicate creation should still raise AlreadyExistsException from register, since that call is unchanged.

Existing tests already cover create, a repeated create, and updates to "leaf" and "none", so they should keep passing as they are. A useful extra check would confirm that after create the category reports the name and role it was given, and that an update leaves the name intact. That pins down the contract the helper now holds in one place. serversByCategory is unrelated and stays as it is.

@@ -40,12 +40,8 @@
         throws AlreadyExistsException,
                CRSException {
         // fill in the attributes with defaults
-        List<ResourceAttribute> attrList =
-            ResourceType.getAttributes(ResourceType.ServerCategory.class);
+        List<ResourceAttribute> attrList = defaultAttributesWithName();
         for (ResourceAttribute attr : attrList) {
-            if (attr.getName().equalsIgnoreCase(ResourceType.ServerCategory.NAME.name()))
-                attr.setValue(entityName());
-
             if (attr.getName().equalsIgnoreCase(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name()))
                 attr.setValue(activecssrole);
         }
@@ -57,19 +53,27 @@
     }
 
     /**
+     * Returns a fresh default attribute set of ResourceType.ServerCategory with NAME set to this
+     * entity's name; every other attribute keeps its default.
+     */
+    private List<ResourceAttribute> defaultAttributesWithName()
+        throws CRSException {
+        List<ResourceAttribute> attrList =
+            ResourceType.getAttributes(ResourceType.ServerCategory.class);
+        for (ResourceAttribute attr : attrList) {
+            if (attr.getName().equalsIgnoreCase(ResourceType.ServerCategory.NAME.name()))
+                attr.setValue(entityName());
+        }
+        return attrList;
+    }
+
+    /**
      * Sends the whole default attribute set with only NAME filled in, together with the expression
      * and the force flag.
      */
     public void update(Filter expression, boolean force)
         throws CRSException {
-        List<ResourceAttribute> attributes =
-            ResourceType.getAttributes(ResourceType.ServerCategory.class);
-        for (ResourceAttribute attr : attributes) {
-            if (attr.getName().equalsIgnoreCase(ResourceType.ServerCategory.NAME.name()))
-                attr.setValue(entityName());
-        }
-
-        super.update(attributes,
+        super.update(defaultAttributesWithName(),
                      expression,
                      force);
     }
